The overview failure test only checks that a failed year load ends the refresh, shows the network-error toast and leaves just the header row. It never checks that the screen recovers. A test should cover this: while still offline, switching back to the cached newest year shows its two issues again, raises no further toast, and the refresh settles.

Today the single test launches the app through `host` and waits up to 60 s for the grid adapter to report three items. It then takes the device offline with `setActiveNetworkInfo(null)` and selects position 1 in `sp_year`. It waits for the `lan_tip_networkerror` toast and for `RefreshState.None`, and asserts one remaining item. The class comment says that offline, a year other than the cached newest one cannot be loaded. That implies the newest year can still be shown offline. Nothing checks this, and nothing checks that a failed load leaves the screen in a usable state. A regression that left the adapter or the refresh layout stuck after an error would pass the current test.

I want a second test that repeats the failing load and then selects position 0 again while still offline. Under the present lines the scenario ends with 1 item and an idle refresh. Under the new lines the same start continues. After `setSelection(0)` the adapter should get back to 3 items, the header plus the newest year's two issues. The refresh should return to `None`, and `ShadowToast.shownToastCount()` should be 0, since the toasts were reset just before. Checking the toast count guards against the cached path also raising the network error while showing data.

I could append these steps to the existing test. But its name describes the failure itself, and a separate test gives a clear name to recovery and reports it on its own. Both tests need the same 60 s launch wait, so I move that wait into a private helper that launches the app, waits for three items and returns the top `MainActivity`. The existing test's steps and checks stay exactly as they are; only its first lines call the helper. The lambda inside the helper still declares its own `main`, which doesn't clash with anything in the helper.

Edge cases. Selecting position 0 from position 1 is a real change of selection, so the spinner's listener should fire. Reselecting the current position probably would not, which is why the new test goes back to 0 rather than re-selecting 1. The new test must wait for the failure toast and the idle refresh before switching back. Otherwise the reselect could race the failing load, and a later idle state would prove nothing. I reset `ShadowToast` a second time after the failure, so the final count only reflects what happens on the way back. The 10 s and 5 s bounds match the ones the existing test already uses for these waits.

No new imports are needed. `Spinner`, `ShadowToast`, `RefreshState` and `shadowOf` are already imported, and `shownToastCount` is part of Robolectric's `ShadowToast`. The file-top comment describes only the first scenario. It stays accurate for that test, and the new method carries its own Javadoc.

@@ -48,14 +48,7 @@
 
     @Test
     public void failedLoadEndsTheRefreshAndShowsTheNetworkError() {
-        host.launch();
-        // The 60 s bound covers the first load after the app's start.
-        assertTrue(host.runUntil(() -> {
-            MainActivity main = host.top(MainActivity.class);
-            RecyclerView grid = main == null ? null : main.findViewById(R.id.recyclerView);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
-        }, 60_000));
-        MainActivity main = host.top(MainActivity.class);
+        MainActivity main = launchAndShowNewestYear();
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The first refresh must settle here, so that a later idle state can only come from the
@@ -77,4 +70,45 @@
         // new year.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * After a failed load, going back to the cached newest year while still offline shows its two
+     * issues again without another network-error toast.
+     */
+    @Test
+    public void newestYearShowsAgainOfflineAfterAFailedLoad() {
+        MainActivity main = launchAndShowNewestYear();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        Spinner years = main.findViewById(R.id.sp_year);
+        assertTrue(host.runUntil(() -> refresh.getState() == RefreshState.None, 10_000));
+        ShadowToast.reset();
+
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        years.setSelection(1);
+        String networkError = LanguageManager.getTextByCurrLanguageType("lan_tip_networkerror");
+        // The failing load must finish first, so the switch back cannot race it.
+        assertTrue(host.runUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(host.runUntil(() -> refresh.getState() == RefreshState.None, 5_000));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ShadowToast.reset();
+
+        years.setSelection(0);
+        assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 3, 10_000));
+        assertTrue(host.runUntil(() -> refresh.getState() == RefreshState.None, 5_000));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Starts the app and waits until the grid holds the header row and the newest year's two issues. */
+    private MainActivity launchAndShowNewestYear() {
+        host.launch();
+        // The 60 s bound covers the first load after the app's start.
+        assertTrue(host.runUntil(() -> {
+            MainActivity main = host.top(MainActivity.class);
+            RecyclerView grid = main == null ? null : main.findViewById(R.id.recyclerView);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
+        }, 60_000));
+        return host.top(MainActivity.class);
+    }
 }
